When the student side answers a teacher's message, it has to build a fresh message with getInstance and then fill in sender and receiver by hand, mirrored from the incoming header. Nothing in the message model does this, so each reply can get it wrong or leave the addresses empty. I want the model to build a reply that is already addressed back to whoever sent the incoming message, and to address an existing header the same way. It should also cope with an incoming message that has no header. The client type, packet codes and JSON shape must stay as they are.

Today the model offers one way to start an outgoing message. getInstance creates a YKTClientMsg with an empty Data and a Header whose only set field is client_type, which is "Android". packet_type, desc, sender and receiver are all null. Callers then set header.packet_type to one of the S2T_ codes, such as game_result_student or play_result_student, and fill in the payload.

On the receiving side, callers parse the raw text with gson.fromJson into a YKTClientMsg and read getHeader() and getUserData(). A message coming from the teacher therefore carries a sender and a receiver, and the natural reply goes back the other way. The model has nothing that expresses this, so each reply site probably copies the two fields across by hand or leaves them null. Swapping sender and receiver is exactly the kind of step that gets reversed by mistake, and the model is the right place to do it once.

I want two pieces that build on each other. The first is an instance method on Header, addressReplyTo(Header incoming). It sets this header's sender to the incoming receiver and its receiver to the incoming sender, and leaves packet_type, desc and client_type alone. It belongs on Header because some call sites already hold a Header they pulled out of a message. The second is a static replyTo(YKTClientMsg incoming, String packetType). It calls getInstance, sets packet_type, and applies addressReplyTo with the incoming header. Going through getInstance means client_type and the empty Data come from the same code path as every other outgoing message, so the two ways of building a message cannot drift apart.

I considered an extra getInstance overload that takes sender and receiver directly. That only moves the swap to the caller, which is where the mistake happens in the first place. I also considered copying fields out of the incoming Data, such as section_id or unit_id. Which payload fields a reply should echo depends on the message type, so that choice stays with the caller and every Data field of a reply starts null, as it does after getInstance.

Null handling needs care because Gson leaves a field null when its key is missing from the JSON. An incoming message without a "header" key therefore has getHeader() returning null. replyTo treats a null incoming, or an incoming with a null header, as having no address: it still returns a message with packet_type and client_type set, and sender and receiver stay null, just as getInstance would leave them. addressReplyTo(null) returns without touching the header, so a header's own values are never wiped by a missing source. If the incoming header exists but one of its fields is null, the swap copies that null across. That is an honest mirror of what arrived.

The "Android" literal is now needed by more than one construction path, so I want it in a single place. A private static final CLIENT_TYPE holds it, and getInstance uses it. Gson skips static fields by default, so the serialized message keeps the same keys: "header" with its five fields and "data". addressReplyTo is a method, not a field, so it does not show up in the JSON either. None of the packet code strings change.

An example shows the difference. Say the incoming header has sender "t1", receiver "s1" and packet_type "T2S_11". Today, getInstance followed by packet_type = game_result_student gives packet_type "S2T_5", client_type "Android", and null for sender, receiver and desc. The reply only reaches "t1" if the caller remembers to set receiver = "t1" and sender = "s1". With replyTo(incoming, YKTClientMsg.game_result_student), the result is packet_type "S2T_5", client_type "Android", sender "s1", receiver "t1", desc null, and an empty Data. With replyTo(null, "S2T_2") the result is packet_type "S2T_2", client_type "Android", and null sender and receiver.

A few comments have to stay truthful. The file-level comment says getInstance builds the empty message and callers fill in the header, so it should mention that replyTo builds one already addressed back to the sender. The comment on the header and data fields says only getInstance fills them, and replyTo now fills them too, although it does so through getInstance. The Header comment says only getInstance sets client_type. That stays true, because addressReplyTo does not touch client_type and replyTo gets client_type from getInstance. RedPoint and GameBean are untouched.

Existing callers keep working unchanged. getInstance returns the same message as before, the public static codes stay the same, and getHeader and getUserData behave as they do now. The new members are additions, so every current use compiles as is.

A test should cover several cases. A reply to a header with sender "t1" and receiver "s1" should come back with sender "s1", receiver "t1", the requested packet_type, client_type "Android", and a non-null Data whose fields are null. A null incoming and an incoming with a null header should both give null addresses without throwing. addressReplyTo(null) should leave a header's existing sender and receiver in place. The incoming message must not be changed by building a reply. Finally, the Gson JSON of a message built by getInstance should have the same keys as before, which confirms that the constant did not leak into the output.

@@ -3,7 +3,9 @@
  * receiver and client type. The Data payload's nullable fields cover scores, positions, mode
  * switches, student lists, game info and drawing data. getInstance builds an empty message with
  * client_type set to "Android", and callers then fill in the header and payload fields their
- * message needs. The static strings are message codes, most numbered under an "S2T_" or "T2S_"
+ * message needs. replyTo builds the same kind of message already addressed back to whoever sent
+ * an incoming one, with sender and receiver swapped. The static strings are message codes, most
+ * numbered under an "S2T_" or "T2S_"
  * prefix. RedPoint and GameBean are Parcelable helpers: RedPoint carries position, timing and note
  * fields, using marker bytes for its nullable doubles, and GameBean carries a game type and level
  * id.
@@ -48,7 +50,13 @@
     public static String start_student = "S2T_21";//开始弹奏
 
     /**
-     * Both fields are null after a bare new YKTClientMsg(); only getInstance fills them.
+     * Value every message built here carries in its client_type header field.
+     */
+    private static final String CLIENT_TYPE = "Android";
+
+    /**
+     * Both fields are null after a bare new YKTClientMsg(); only getInstance and replyTo fill
+     * them.
      */
     private Header header;
     private Data data;
@@ -63,9 +71,24 @@
         YKTClientMsg msg = new YKTClientMsg();
         Data data = new Data();
         Header header = new Header();
-        header.client_type = "Android";
+        header.client_type = CLIENT_TYPE;
         msg.setHeader(header);
         msg.setUserData(data);
+        return msg;
+    }
+
+    /**
+     * Builds a fresh message like getInstance, with packet_type set to packetType and the header
+     * addressed back to the sender of incoming: incoming's receiver becomes the sender and
+     * incoming's sender becomes the receiver. desc stays null and every Data field starts null.
+     * If incoming or its header is null, sender and receiver stay null as after getInstance.
+     * incoming itself is not changed.
+     */
+    public static YKTClientMsg replyTo(YKTClientMsg incoming, String packetType) {
+        YKTClientMsg msg = getInstance();
+        Header header = msg.getHeader();
+        header.packet_type = packetType;
+        header.addressReplyTo(incoming == null ? null : incoming.getHeader());
         return msg;
     }
 
@@ -99,6 +122,19 @@
         public String sender;
         public String receiver;
         public String client_type;
+
+        /**
+         * Addresses this header back to the sender of incoming: sender takes incoming's receiver
+         * and receiver takes incoming's sender. packet_type, desc and client_type are left as
+         * they are. A null incoming leaves this header unchanged.
+         */
+        public void addressReplyTo(Header incoming) {
+            if (incoming == null) {
+                return;
+            }
+            sender = incoming.receiver;
+            receiver = incoming.sender;
+        }
     }
 
     /**
